During the ad100 run, Clock2 asks for the interstitial to be shown on every one-second tick, even before any ad has loaded and in the seconds after a close while the next ad is still loading. Those requests have nothing to show. The run should only ask for an ad when one is ready.

Today Clock2$Timer checks g$count first. At 100 or more it turns Clock2 off. Otherwise it calls ShowInterstitialAd, whatever state the ad is in. That means the run keeps firing show requests every second in two stretches: before the first load completes, and after each AdClosed until the reload finishes. Neither request can show anything. The screen already knows when no ad is loaded, but the tick ignores it.

I could add a separate boolean that AdLoaded sets and AdClosed clears. But the screen already keeps exactly that state in Clock1. Clock1 starts enabled from its designer properties, AdLoaded turns it off, and AdClosed turns it back on to reload. So Clock1 is running exactly while no ad is loaded. Reading Clock1.TimerEnabled() in the tick uses that single source of truth and needs no bookkeeping spread over two handlers. It also cannot fall out of step with the reloading logic. If a show request fails without a close, Clock1 stays off, so the next tick simply tries the same loaded ad again, just as today.

The count check stays first, so the run still stops at 100 even while an ad is loading. A g$count that is not a Number still fails on the same cast before Clock1 is consulted. Ticks while an ad is on screen still call show, because Clock1 is off then; that is unchanged. The button handlers are left alone, since they are direct user requests. The screen-level summary and ad100$Click's javadoc both say Clock2 shows or asks for an ad on every tick, so both need to say it only does so on ticks that find one loaded.

Take g$count at 5, two seconds after a close, with Clock1 still enabled and reloading. Today the tick calls ShowInterstitialAd for nothing; with the change it does nothing and waits. With g$count at 5 and Clock1 off after AdLoaded, both versions show the ad. At 100, both turn Clock2 off. A test should pin the 5-and-Clock1-enabled case: no show is requested and Clock2 stays on.

@@ -4,8 +4,8 @@
  * builds them in a fixed order, and dispatchEvent runs the handler bound under "Component$Event".
  * The interstitial ad is loaded at start and reloaded by Clock1 every 5 s until it loads; the task
  * buttons ask for it to be shown, and each close adds one to g$count and restarts the reloading.
- * While Clock2 runs, it asks for the ad every second, and it stops at 100 closes or when the user
- * leaves the app through an ad.
+ * While Clock2 runs, it asks for the ad on each one-second tick that finds one loaded, and it stops
+ * at 100 closes or when the user leaves the app through an ad.
  */
 package com.calsanix.rupesh_chahaliya.DailyPaytm;
 
@@ -735,7 +735,7 @@
     return Values.empty;
   }
 
-  /** Shows ads one after another, each time Clock2 fires. */
+  /** Shows ads one after another, on each Clock2 tick that finds one loaded. */
   public Object ad100$Click()
   {
     // Each tick checks g$count first, so a run started at 100 or more turns itself off on its
@@ -750,7 +750,9 @@
     // off. Ticks before a close leave the count unchanged.
     if (((Number) globalVarEnvironment.get(Lit1)).intValue() >= 100)
       Clock2.TimerEnabled(false);
-    else
+    // Clock1 runs exactly while no ad is loaded: it starts enabled, AdLoaded turns it off and
+    // AdClosed turns it on again. A tick in that time has nothing to show and only waits.
+    else if (!Clock1.TimerEnabled())
       AdMobInterstitial1.ShowInterstitialAd();
     return Values.empty;
   }
